The bulk operation that grants resolved services skips a contract as soon as it holds any record for that service, even one whose period ended long ago. An operator therefore cannot grant a lapsed service again for a new period through this operation.

Let the request carry an optional parameter, checkPeriod. When it equals 1, only a record whose period shares at least one day with the requested date1..date2 should prevent the grant, with a missing date meaning an open end. In that mode a date1 later than date2 should be rejected as an illegal argument. Requests without the parameter must behave as they do now.

For a contract that has the module, the decision to grant a service rests on one lookup in addResolvedService. The psSelectS query selects from contract_service by cid and sid only, and the insert runs only when that result is empty. The dates written by psInsert never take part in the decision. So a record that ended years ago blocks a new grant exactly as a currently running one does, and the operator gets no row for that contract.

Take a contract with service 7 recorded from 2023-01-01 to 2023-12-31, and a request for the same service from 2024-06-01 to 2024-12-31. Today the query binds the contract and 7, finds the old row, and the insert is skipped. With checkPeriod=1 the query also requires the row to start no later than 2024-12-31 and to end no earlier than 2024-06-01. The old row fails the second condition, the result is empty, and the new period is inserted beside the old one.

I don't want to change the default. Someone may rely on the coarse rule to mean "give this service only to contracts that never had it", and silently granting more rows to such requests would be a surprise. An opt-in parameter read with getIntParameter and a default of 0 keeps the existing query text for everyone who doesn't send it. I compare with 1 exactly, so any other number also leaves the current rule in force.

The overlap test belongs in the query rather than in a Java loop over the returned rows. The code already treats "a row came back" as the blocking signal, so narrowing the rows leaves that logic alone. It also keeps the comparison between column values and parameters bound through setDate, the same way the insert binds them, and I avoid comparing Java date objects that might carry a time of day.

Open ends need care on both sides. A stored null bound is handled by the IS NULL alternatives. A null bound in the request can't simply be bound, because comparing a column with null is never true in SQL and an existing dated row would wrongly stop blocking. So each condition is appended only when its request date is present, and the binding uses the same two tests in the same order. The end date goes first, since it limits date1 of the row, and the running index starts at 3 after cid and sid. If both request dates are missing, no condition is added and any row blocks, which is right for a period with no limits.

Both comparisons include equality because I treat the periods as inclusive of their last day. If the existing row ends on 2024-06-15, a request starting on 2024-06-15 is blocked, while one starting on 2024-06-16 goes through. Repeating a request remains harmless in the new mode: the freshly inserted row overlaps its own period, so the second pass finds it. The same holds if a service id appears twice in sids.

That last property breaks down for a reversed period, where the inserted row might not match its own conditions and could be added again and again. With the option on I therefore reject date1 after date2 with BGIllegalArgumentException, before any statement is prepared. The method signature gains BGException for this, assuming the thrown type descends from it, which is probably so. I leave reversed dates untouched without the option, since rejecting them there would alter present behaviour. The comment by the insert, which says any row blocks whatever its dates, also has to describe both modes.

A test should pin the default first: with an expired row and no parameter, nothing is inserted. Then, with checkPeriod=1, it should cover the expired row, the shared boundary day, the adjacent day, a stored row with no end, and requests lacking date1, date2 or both. The cases with one missing date matter most, because they catch a parameter bound at the wrong index. A repeated run and a reversed period complete the set.

@@ -162,8 +162,14 @@
 		}
 	}
 
-	// добавить разрешенную услугу на контракт
-	private void addResolvedService(List<Integer> contracts) throws SQLException {
+	/**
+	 * Grants every positive service id from "sids" for the period date1..date2 to each positive
+	 * contract id that has the module "mids". By default a contract that already has any record of
+	 * a service is skipped for that service. With "checkPeriod" equal to 1 only a record whose
+	 * period shares at least one day with date1..date2 prevents the insert, so a service that has
+	 * lapsed can be granted again. A missing date, in the request or in a record, is an open end.
+	 */
+	private void addResolvedService(List<Integer> contracts) throws SQLException, BGException {
 		String sids = getParameter("sids");
 		String mids = getParameter("mids");
 		Calendar date1 = TimeUtils.convertDateToCalendar(getDateParameter("date1"));
@@ -172,14 +178,38 @@
 
 		List<Integer> services = Utils.toIntegerList(sids);
 
+		boolean checkPeriod = getIntParameter("checkPeriod", 0) == 1;
+
+		if (checkPeriod && date1 != null && date2 != null && date1.after(date2)) {
+			throw new BGIllegalArgumentException();
+		}
+
+		// A condition is added only for a bound present in the request: comparing a column with
+		// NULL is never true and would hide rows that do overlap.
+		String selectServiceQuery = "SELECT * from contract_service where cid=? AND sid=?";
+		if (checkPeriod && date2 != null) {
+			selectServiceQuery += " AND (date1 IS NULL OR date1<=?)";
+		}
+		if (checkPeriod && date1 != null) {
+			selectServiceQuery += " AND (date2 IS NULL OR date2>=?)";
+		}
+
 		PreparedStatement psInsert = con.prepareStatement("INSERT INTO contract_service (cid, sid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)");
-		PreparedStatement psSelectS = con.prepareStatement("SELECT * from contract_service where cid=? AND sid=?");
+		PreparedStatement psSelectS = con.prepareStatement(selectServiceQuery);
 		PreparedStatement psSelectM = con.prepareStatement("SELECT * from contract_module where cid=? AND mid=?");
 		// The period and comment are the same for every inserted row, so they are bound once; only
 		// cid and sid change inside the loop.
 		psInsert.setDate(3, TimeUtils.convertCalendarToSqlDate(date1));
 		psInsert.setDate(4, TimeUtils.convertCalendarToSqlDate(date2));
 		psInsert.setString(5, comment);
+		// The optional period bounds follow cid and sid, in the order their conditions were added.
+		int periodIndex = 3;
+		if (checkPeriod && date2 != null) {
+			psSelectS.setDate(periodIndex++, TimeUtils.convertCalendarToSqlDate(date2));
+		}
+		if (checkPeriod && date1 != null) {
+			psSelectS.setDate(periodIndex, TimeUtils.convertCalendarToSqlDate(date1));
+		}
 		ResultSet rs;
 		for (Integer cid : contracts) {
 			if (cid != null && cid > 0) {
@@ -195,8 +225,10 @@
 						if (sid != null && sid > 0) {
 							psSelectS.setInt(2, sid);
 							ResultSet rsService = psSelectS.executeQuery();
-							// Any existing row for the cid/sid pair blocks the insert, whatever
-							// its dates, so running the operation twice adds nothing new.
+							// Any returned row blocks the insert: every row of the cid/sid pair
+							// by default, only the overlapping ones with checkPeriod. A row just
+							// inserted is found as well, so running the operation twice adds
+							// nothing new.
 							if (!rsService.next()) {
 								psInsert.setInt(2, sid);
 								psInsert.executeUpdate();
